Starting a card, payment or payout flow with an empty or whitespace-only intent ID still launches an activity, although such an ID can identify no intent. All three flows should instead fail immediately with an IllegalArgumentException, documented for integrators, so the mistake surfaces where it is made.

The three start methods hand their intent ID to an activity without looking at it. The comment in startPayoutFlow says so outright: an empty ID reaches the activity unchanged. A blank string cannot identify a card, payment or payout intent, so launching a screen for it is never useful. Whatever the user then sees, probably a failed load, appears far from the integrator's line that supplied the bad value.

I want the check at the top of each start method, before CardActivity.start, PaymentActivity.start or PayoutActivity.start runs. Quietly returning would be worse than today, because a host waiting for its launcher callback would hear nothing. Reporting the problem through the launcher would itself mean launching an activity, which is what I want to avoid. A blank ID is a programming error in the host, so Kotlin's require fits: it throws IllegalArgumentException, and the message can name the offending parameter. One require per method is short enough that a shared helper would add little.

I use isNotBlank rather than isNotEmpty, because an ID of spaces is as useless as an empty one. Today startPayoutFlow("", launcher) goes straight on to PayoutActivity.start; with the check it throws with the message "payoutIntentId must not be blank", and so does "  ". An ID such as "po_123" passes the check and reaches PayoutActivity.start as it does now. I do not trim, so an ID with stray surrounding spaces is still forwarded as given.

The payout comment about missing checks becomes false and has to be reworded, and the object's KDoc should state the new exception, since integrators will notice it. The example HostActivity passes an id to all three flows; whether that id can ever be blank still has to be checked, because such a call would now throw. Tests should pin down, for each flow, that "" and "  " throw and leave the launcher untouched, and that a non-blank ID still launches.

@@ -13,6 +13,9 @@
  * - Payment processing via [startPaymentFlow]
  * - Card tokenization via [startCardFlow]
  * - Payout processing via [startPayoutFlow]
+ *
+ * Each of these methods throws an [IllegalArgumentException] if the intent ID is empty or
+ * contains only whitespace. In that case no activity is launched.
  *
  * The SDK uses its own Koin application for dependency injection.
  */
@@ -46,6 +49,11 @@
         launcher: ActivityResultLauncher<kotlin.Pair<String, ResultType>>,
         resultType: ResultType = ResultType.RESULT_SCREEN_WITH_CALLBACK
     ) {
+        // A blank ID can never match a card intent, so fail here instead of opening a screen for it.
+        require(cardIntentId.isNotBlank()) {
+            "cardIntentId must not be blank"
+        }
+
         // The result comes back through the caller's launcher as a pair of the intent ID and
         // result type, not through a return value.
         CardActivity.start(
@@ -70,6 +78,11 @@
         launcher: ActivityResultLauncher<kotlin.Pair<String, ResultType>>,
         resultType: ResultType = ResultType.RESULT_SCREEN_WITH_CALLBACK
     ) {
+        // A blank ID can never match a payment intent, so fail here as well.
+        require(paymentIntentId.isNotBlank()) {
+            "paymentIntentId must not be blank"
+        }
+
         // Any ResultType may be passed; RESULT_SCREEN_WITH_CALLBACK is used when the caller leaves
         // it out.
         PaymentActivity.start(
@@ -94,8 +107,12 @@
         launcher: ActivityResultLauncher<kotlin.Pair<String, ResultType>>,
         resultType: ResultType = ResultType.RESULT_SCREEN_WITH_CALLBACK
     ) {
-        // Each call launches a new activity; the intent ID is passed through without checks here,
-        // so an empty ID reaches the activity unchanged.
+        // Each call launches a new activity, so a blank ID is rejected before that happens. Any
+        // other ID is passed through unchanged.
+        require(payoutIntentId.isNotBlank()) {
+            "payoutIntentId must not be blank"
+        }
+
         PayoutActivity.start(
             payoutIntentId,
             resultType,
